The five integer ids this fragment takes from its arguments (promo, present, service, product and good order) each spell out the same lookup and the same -1 fallback, and the rule is documented on only one of them. The rule for an absent id should be written and explained once, so the ids cannot drift apart. Argument keys and resulting values must stay exactly as they are.

Each of the five properties repeats the expression that reads an int from arguments with a default of -1 and then falls back to -1 again through the elvis operator. Only the key differs. That puts the literal -1 in ten places, two per property, for what is really a single rule: an id that was not supplied reads as -1. The comment explaining why both fallbacks exist sits on promoId alone, so someone reading productId or goodOrderId has to work out that it applies there as well. A sixth id would most likely be added by copying a pair of lines, and a slip in one of the two defaults would be easy to miss.

I want the rule in one private function that takes the key, with each property reduced to a single line naming its own key. The explanation belongs with that function, because it describes the lookup and not the promo id in particular. Its remark about positive checks in selectGasStation still holds, since the value for an unset id does not change. The properties keep their names, their Int type and their private visibility, so whatever reads them inside the class compiles as before.

I keep them as getters and do not turn them into plain initialised values. A fragment's arguments are normally attached after its constructor has run, so reading them during construction would see null and fix every id at -1. A lazy value would avoid that, but it would also change when and how often the bundle is read, which is more than this cleanup needs. A property delegate that derives the key from the property name would be shorter still, yet renaming a property would then silently change the key it looks up. I prefer the keys to stay as visible string literals.

Both fallbacks have to survive in the shared function. With arguments null, the safe call gives null and the elvis operator supplies -1; with a bundle that lacks the key, getInt returns its own default of -1. Take a bundle holding only serviceId set to 3: today serviceId gives 3 and promoId gives -1, and through the shared function the same two reads give 3 and -1. With no arguments at all, all five give -1 before and after. An explicitly stored 0 is still returned as 0, because neither fallback applies to a value that is present.

The main risk is mismatching a key with its property while condensing the lines, since presentId, productId and promoId look alike. A useful test would put five distinct numbers in the bundle and check that each id arrives in its own slot, then repeat with an empty bundle and with no bundle, expecting -1 throughout. The properties are private, so such a test would probably have to observe them through the presenter. Nothing outside the class needs to change, and no new import is required.

@@ -54,24 +54,11 @@
         EmptyDecoration(requireContext(), R.layout.empty_search_view, gravity = Gravity.TOP)
     }
 
-    /**
-     * Yields -1 both when arguments are null and when the key is missing, so positive checks such
-     * as the one in selectGasStation treat either case as unset.
-     */
-    private val promoId: Int
-        get() = arguments?.getInt("promoId", -1) ?: -1
-
-    private val presentId: Int
-        get() = arguments?.getInt("presentId", -1) ?: -1
-
-    private val serviceId: Int
-        get() = arguments?.getInt("serviceId", -1) ?: -1
-
-    private val productId: Int
-        get() = arguments?.getInt("productId", -1) ?: -1
-
-    private val goodOrderId: Int
-        get() = arguments?.getInt("goodOrderId", -1) ?: -1
+    private val promoId: Int get() = intArgument("promoId")
+    private val presentId: Int get() = intArgument("presentId")
+    private val serviceId: Int get() = intArgument("serviceId")
+    private val productId: Int get() = intArgument("productId")
+    private val goodOrderId: Int get() = intArgument("goodOrderId")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +137,15 @@
         }
     }
 
+    /**
+     * Reads an integer fragment argument. Yields -1 both when arguments are null and when the key
+     * is missing, so positive checks such as the one in selectGasStation treat either case as
+     * unset.
+     */
+    private fun intArgument(key: String): Int {
+        return arguments?.getInt(key, -1) ?: -1
+    }
+
     // Dividers are drawn between stations only, not after the last one
     private fun needToDrawDecoration(model: Any?, position: Int): Boolean {
         // With 10 items, positions 0 to 8 get a divider and position 9 does not.
